Line names that contain XML special characters cannot be shown with the SVG line templates. A name such as "A&B" or one with a "<" is pasted into the template unchanged, so the resulting markup is invalid and the line silently falls back to another source: a plain bitmap, the vehicle-type icon or the text fallback. Filling the placeholders one after another also lets text inserted for one placeholder be read as another placeholder. Template icons should render for any line name, with the name and colours shown exactly as they are, and each placeholder filled only from the template itself.

Today loadSvgIcon reads the template text, checks the optional maxTextLength marker against shortName, and then chains three String.replace calls. "{name}" becomes shortName, "{background_color}" becomes bgColorHex and "{text_color}" becomes textColorHex. The result goes straight to SVG.getFromString. Nothing about the values is adapted to the fact that they land inside XML markup.

That is the cause of the failure. Line names come from timetable data and are not under the template author's control. Say a template has a text element containing {name} and the line is called "A&B". The current code produces markup with "A&B" inside the text element. To an XML parser the ampersand starts an entity reference that never ends properly, so the document is malformed. The parse fails with an SVGParseException, the empty catch swallows it, and loadSvgIcon returns null. fetch then tries "icons/lines/A&B" and the vehicle-type bitmap, and may end up drawing the name as text. So the template that was written for this vehicle type is never used, and nothing says why. If the template puts {name} inside an attribute value, a double quote in the name breaks the markup the same way. A "<" breaks it anywhere.

The second weakness is the chaining. Each replace scans the output of the one before it, so a value inserted earlier is searched again for later placeholders. A name containing the literal text "{text_color}" would have that part swapped for the colour. Such names are unlikely, but the templating should not depend on what the data happens to contain. Each placeholder should be filled from the template text alone.

I want one helper that fills the template in a single pass, and a second small helper that escapes values for XML. The single pass uses a precompiled Pattern that matches exactly the three known placeholders, with the placeholder name in group 1. I compile it in the static block next to MAX_TEXT_LENGTH_PATTERN, following how that pattern is handled. For each match I look up the value, escape it, and append it with Matcher.appendReplacement, then finish with appendTail. Replaced text is never scanned again, which removes the chaining problem outright.

appendReplacement treats "$" and backslashes in the replacement specially, while String.replace with a CharSequence does not. So I pass every value through Matcher.quoteReplacement. Without that, a name such as "Bus $1" would gain a new failure that does not exist today. The escaping covers the five XML special characters: ampersand, less-than, greater-than, double quote and apostrophe. Escaping all five keeps a value safe both in element text and in single- or double-quoted attributes, and we don't know which of these a template uses. Every other character is copied as is. I escape the colours as well. They are normally plain hex strings, so escaping changes nothing for them, but it keeps all three placeholders under the same rule.

Another option is to keep the chained replace calls and only escape shortName. That would fix the common case but leave the re-scanning in place, and the Pattern/Matcher style is already how this class handles template markers, so the single pass fits better. Parsing the SVG first and then setting text through the AndroidSVG object model would be far more intrusive and would tie templates to a particular element structure. Substituting text keeps templates free-form.

The maxTextLength check must keep counting the name as the user sees it, not its escaped form. An escaped "&" is five characters, and counting those would push names like "A&B" over a limit of 4 even though three characters are displayed. The check already runs on shortName before substitution, so it stays where it is. I extend the method comment to say so.

Worked examples, for a template whose text element holds {name}. With shortName "S123" and a limit of 4, the old and new code produce identical markup, since there is nothing to escape, and the same PictureDrawable results. With shortName "A&B", the old code hands "A&B" to the parser and ends with null. The new code produces "A&amp;B", which parses, and the icon shows "A&B". With the template's colour attributes and bgColorHex "#FF0000", the output is byte-for-byte what it is today.

Callers are unaffected. setPoint and fetch keep their signatures, LineIcon is built the same way, and the fallback order in fetch is untouched. The only visible difference is that lines whose names contain these characters now get their template icon instead of a later fallback, and their LineIcon then carries the "icons/lines/…" template name. The Javadoc on loadSvgIcon describes the placeholders, so it gets a note that values are escaped and filled in one pass.

A test should pin down several things. Names with each special character must yield a non-null drawable from a template. A name containing "$" and "\" must pass through literally. A name containing "{text_color}" must come out verbatim in the filled markup, not with that part swapped for the colour. And a maxTextLength of 3 must still accept "A&B" but reject "A&BC".

@@ -39,11 +39,14 @@
 	 */
 	private final static LineIcon EMPTY_RESULT = new LineIcon(null, null, null, 0);
 	private final static Pattern MAX_TEXT_LENGTH_PATTERN;
+	private final static Pattern PLACEHOLDER_PATTERN;
 
 	static {
 		// Matches a marker comment such as <!-- maxTextLength=4; --> in an SVG template; group 1
 		// holds the limit.
 		MAX_TEXT_LENGTH_PATTERN = Pattern.compile("<!-- *maxTextLength=([0-9]+); *-->");
+		// Matches the placeholders of an SVG template; group 1 holds the placeholder name.
+		PLACEHOLDER_PATTERN = Pattern.compile("\\{(name|background_color|text_color)\\}");
 	}
 
 	private @NotNull final Context context;
@@ -177,6 +180,8 @@
 	 * <ul>
 	 *     <li>{name} will be replaced by the line name</li>
 	 *     <li>{background_color} and {text_color} will be replaced by the line colors</li>
+	 *     <li>all values are XML-escaped and filled in a single pass, so inserted text is never
+	 *         read as markup or as another placeholder</li>
 	 *     <li>add following comment to the xml file to prevent too long names:<br/>
 	 *         &lt;!-- maxTextLength=4; --&gt;
 	 *     </li>
@@ -186,16 +191,15 @@
 	private static Drawable loadSvgIcon(String name, String shortName, String bgColorHex, String textColorHex) {
 		// Yields null when the template is missing or unparsable, or when the name exceeds its
 		// maxTextLength, e.g. a limit of 4 accepts "S123" but not "S1234", so fetch moves on to
-		// the next source.
+		// the next source. The limit counts the name as displayed, not its escaped form, so a
+		// limit of 3 accepts "A&B".
 		Drawable icon = null;
 		try {
 			String xml = ResourceManager.getInstance().readTextOrNull(name);
 			if (xml != null) {
 				int maxTextLength = parseMaxTextLength(xml);
 				if (maxTextLength < 0 || shortName.length() <= maxTextLength) {
-					xml = xml.replace("{name}", shortName)
-							.replace("{background_color}", bgColorHex)
-							.replace("{text_color}", textColorHex);
+					xml = fillTemplate(xml, shortName, bgColorHex, textColorHex);
 					final SVG svg = SVG.getFromString(xml);
 					final PictureDrawable picture = new PictureDrawable(svg.renderToPicture());
 					icon = picture;
@@ -217,6 +221,47 @@
 			} catch (NumberFormatException ignored) {}
 		}
 		return maxTextLength;
+	}
+
+	@NotNull
+	private static String fillTemplate(@NotNull String xml, String shortName, String bgColorHex, String textColorHex) {
+		// All placeholders are replaced in a single pass, so text inserted for one placeholder is
+		// never scanned for another one.
+		final Matcher m = PLACEHOLDER_PATTERN.matcher(xml);
+		final StringBuffer sb = new StringBuffer(xml.length() + 32);
+		while (m.find()) {
+			final String placeholder = m.group(1);
+			final String value;
+			if ("name".equals(placeholder)) {
+				value = shortName;
+			} else if ("background_color".equals(placeholder)) {
+				value = bgColorHex;
+			} else {
+				value = textColorHex;
+			}
+			// quoteReplacement keeps '$' and '\' in the value literal.
+			m.appendReplacement(sb, Matcher.quoteReplacement(escapeXml(value)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	@NotNull
+	private static String escapeXml(@NotNull String text) {
+		// Escapes the characters that would otherwise end element text or a quoted attribute.
+		final StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Nullable
